The exchange screen posts whatever is typed in the amount field. A zero, a negative value, something like "1e3" or an amount with more decimals than the screen shows all go straight to the server. The commit button also stays live while an exchange is in flight, so a quick second tap can send the same exchange twice.

The form should only accept a plain positive amount with at most two decimals. Longer decimals should be cut off while typing, and bad amounts should be refused with a message before any request goes out. Only one exchange should run at a time.

Today `requestExchangeHttp` reads the amount and the transaction password, checks that each is non-empty, shows a wait dialog and calls `accountExchange`. A comment says outright that the amount is sent as typed, with no numeric check. So the only client-side rule is non-emptiness. "0", "-5" and "12.345" all reach the server. So does "1e3", if the keyboard allows it. The server probably rejects some of these. Still, each one costs a round trip, and the user only gets whatever error text comes back.

The second gap is in the commit flow itself. `tvCommit` keeps its click listener and stays enabled from the moment `accountExchange` is called until the callback runs. The wait dialog probably covers the screen, but nothing on the button stops a fast double tap from starting two requests. This is a money operation, so a duplicate matters more than it would elsewhere.

I treat both gaps as one job: making each press of commit produce exactly one well-formed exchange. The amount format comes first. The screen already displays balances through `formatDown(..., 2)`, so two decimal places is the precision the user sees. I put that number in a class constant, `AMOUNT_SCALE`, so the typing limit and the validation rule cannot drift apart.

For input, I add a `TextWatcher` on `edtAccount`. In `afterTextChanged` it finds the decimal point and deletes anything past `AMOUNT_SCALE` digits after it. Deleting from the `Editable` fires the watcher again, but the second pass finds nothing too long and returns. `getAccountMoney` calls `setText(null)`, which also fires the watcher. With empty text there is no point, so the watcher does nothing. Typing "12.345" leaves "12.34" in the field. Today the field keeps "12.345" and sends it.

Trimming while typing does not cover pasted text or odd characters, so `requestExchangeHttp` also needs a real check. I add a small `isValidAmount` helper. It requires digits with an optional point followed by one to `AMOUNT_SCALE` digits, and then requires the parsed `BigDecimal` to have a positive `signum`. The pattern runs first, so the `BigDecimal` constructor only ever sees strings it can parse and no `NumberFormatException` path is needed.

With the new lines, "0" passes the pattern, has signum 0, and is refused with "请输入正确的兑换金额" without any request. "-5", "1e3", ".5" and " 10" fail the pattern and get the same message. "100" and "8.5" pass and go out exactly as today.

I place the format check right after the existing empty-amount check and before the password check. That keeps the amount rules together, and the existing empty-amount message still appears in the same cases as before. An empty amount still shows "请输入兑换金额" first.

I keep sending the string as typed rather than a normalised `toPlainString()`. The request format is what the server relies on, and any string that passes the new check is already plain decimal notation. The comment above the checks no longer holds, because there is now a numeric check, so I rewrite it to describe the rule and to say the value is still sent as typed.

I considered disabling the button whenever a field is empty, driven by watchers on both inputs. That would make the existing "please enter" toasts unreachable from a click and change what a user sees on an empty submit, so I leave emptiness to the toasts. The in-flight guard is just `tvCommit.setEnabled(false)` right before the wait dialog is shown. A disabled view does not deliver clicks, so no separate flag is needed.

Both callbacks turn the button back on. In `onError` this happens next to the existing dismiss, and the comment there now says the button is enabled again along with the kept inputs. In `onSuccess` it happens after `getAccountMoney()`. I deliberately do not wait for the balance reload, because `getAccountMoney` only passes a success lambda: if the reload failed, a button re-enabled there would stay dead.

A test should pin down four things. Typing "12.345" into `edtAccount` leaves "12.34". Committing "0" or "-5" shows the new toast and sends nothing. `tvCommit` is disabled between the click and the callback. It is enabled again after both a success and an error. After a success the inputs are still cleared, because `getAccountMoney` still empties them before reloading.

@@ -7,6 +7,8 @@
 package com.garmelix.znbk.ui.account.exchange;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,7 +24,12 @@
 import com.garmelix.znbk.model.account.HttpAccountWrapper;
 import com.garmelix.znbk.ui.account.AccountActivity;
 
+import java.math.BigDecimal;
+
 public class AccountExchangeActivity extends BaseActivity<ActivityAccountExchangeBinding> {
+
+    // The amount may carry at most this many decimal places, matching how balances are shown.
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,38 +51,75 @@
         super.initListener();
         binding.imgBack.setOnClickListener(v -> finish());
         binding.tvCommit.setOnClickListener(v -> requestExchangeHttp());
+        binding.edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts off any digits typed beyond AMOUNT_SCALE places after the decimal point.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > AMOUNT_SCALE) {
+                    s.delete(dot + 1 + AMOUNT_SCALE, s.length());
+                }
+            }
+        });
     }
 
     private void requestExchangeHttp() {
         String amount = binding.edtAccount.getText().toString();
         String jiaoYiPwd = binding.edtPwd.getText().toString();
-        // Both fields must be non-empty. The amount is sent as typed, with no numeric check here.
+        // Both fields must be non-empty, and the amount must be a plain positive number with at
+        // most AMOUNT_SCALE decimal places. It is then sent exactly as typed.
         if (ObjectUtils.isEmpty(amount)) {
             Toasty.show("请输入兑换金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            Toasty.show("请输入正确的兑换金额");
             return;
         }
         if (ObjectUtils.isEmpty(jiaoYiPwd)) {
             Toasty.show("请输入交易密码");
             return;
         }
+        // Blocks further taps until this exchange has answered, so it cannot be sent twice.
+        binding.tvCommit.setEnabled(false);
         WaitDialog.show(getString(R.string.loading));
         HttpAccountWrapper.getInstance().accountExchange(this, amount, jiaoYiPwd, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
                 // Sets the shared static flag so code that checks it knows account info changed.
-                // It then shows a success tip for 600 ms and reloads the balances.
+                // It then shows a success tip for 600 ms, reloads the balances and lets the user
+                // submit again.
                 Constant.isNeedInfoRefresh = true;
                 TipDialog.show("兑换成功", WaitDialog.TYPE.SUCCESS, 600L);
                 getAccountMoney();
+                binding.tvCommit.setEnabled(true);
             }
 
             @Override
             public void onError(String message) {
                 Toasty.show(message);
-                // On failure the inputs are kept, so the user can correct them and submit again.
+                // On failure the inputs are kept and the button is enabled again, so the user can
+                // correct them and submit again.
+                binding.tvCommit.setEnabled(true);
                 WaitDialog.dismiss();
             }
         });
+    }
+
+    private boolean isValidAmount(String amount) {
+        // Digits with an optional fractional part; signs, exponents, spaces and a bare point fail.
+        if (!amount.matches("\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     private void getAccountMoney() {
